When a reorderable row's measured height changes, the whole row recomposes, including the content it wraps, although only the drag handle uses that height. The height starts at 0 dp, so every row that appears pays for this at least once. A height change should recompose only the handle. Its size, alignment and position after the content must stay as they are.

The row invokes `content` and then calls `BoxKt.a` for the handle, and the handle's modifier chain contains `heightState.value`. That read happens directly in the row's own body, so Compose attributes it to the same recompose scope that calls `content.invoke(composer, 0)`. Any write to `heightState` therefore invalidates the row as a whole. The wrapped content may skip some of its own work, but `content.invoke` is still called and the outer box is updated again, all for a value that only `SizeKt.f` consumes.

Take a row whose height is 0 dp on its first pass and is then measured at 56 dp. Today the first pass invokes `content` and builds the handle with 0. The write of 56 dp then reruns the body, which invokes `content` a second time before the handle gets 56. With the read moved into `ReorderableHandleContent`, the first pass is the same, but the write invalidates only the handle's scope. `content` is invoked once, and the handle alone is rebuilt with 56. In a list being scrolled or reordered, this saving applies to each row that appears or changes height.

I give the handle its own composable lambda through `ComposableLambdaKt.b`, because a lambda created that way is restartable by itself. Reading the height into a local variable earlier in the row would not help, since the read would still belong to the row's scope. Moving the height into a custom layout step could avoid recomposition altogether, but it would replace the `SizeKt.f` and `SizeKt.o` sizing with new measuring code, and that is more risk than this problem deserves. I keep the modifier order intact: the scope's modifier first, then the height, then 80f, then the alignment.

The new body needs its own skip check, since it receives only a composer and the change flags. With flags of 2, `changed and 3` equals 2, so the second argument to `composer.Y` is false and the handle may skip. With flags of 4 the masked value is 0, so the argument is true and the handle renders. When the row itself recomposes, it passes a new `ReorderableHandleContent`, so a different `scope` reaches the handle. The stored lambda is probably invalidated by that new instance, which means the handle reruns together with the row, as it does now. The lambda adds a group but no layout node, so the handle remains the later child of the outer box.

A test should count invocations of `content` while the measured height goes from 0 dp to a real value, and expect no additional invocation caused by that write. It should also check that the handle ends up with the new height and the 80f size, and that a second height change reaches it too. One thing still has to be checked: whatever writes `heightState` must do so outside the row's composition, because another read of it in the row's body would bring the wide invalidation back.

@@ -53,6 +53,31 @@
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 /**
+ * Drag handle of a reorderable row. It is a composable body of its own so that heightState is read
+ * in the handle's recompose scope and not in the scope of the row.
+ */
+private class ReorderableHandleContent(
+    val scope: ReorderableCollectionItemScope,
+    val heightState: MutableState<*>,
+) : Function2<Any?, Any?, Any?> {
+  override fun invoke(p0: Any?, p1: Any?): Any? {
+    val composer = p0 as GapComposer
+    val changed = p1 as Int
+    // The second argument is false only when the masked bits equal 2, so 2 may skip and 4 renders.
+    if (composer.Y(changed and 1, (changed and 3) != 2)) {
+        // The height is 0 dp until something writes heightState.
+        val height = (heightState.value as Dp).a
+        val dragModifier = ReorderableCollectionItemScope.DefaultImpls.a(scope, Modifier.Q)
+        val sized = SizeKt.o(SizeKt.f(dragModifier, height), 80f)
+        BoxKt.a(BoxScopeInstance.a.b(sized, Alignment.Companion.g), composer, 0)
+    } else {
+        composer.b0()
+    }
+    return Unit
+  }
+}
+
+/**
  * kind is read on every invoke and never changes. Kinds 0 to 4 have their own branches, and every
  * other value, including negatives, takes the post summary branch.
  */
@@ -245,27 +270,13 @@
                 Updater.a(composer, hashCode, ComposeUiNode.Companion.j)
                 Updater.b(composer, ComposeUiNode.Companion.k)
                 Updater.c(composer, modifier1, ComposeUiNode.Companion.d)
-                val boxScope = BoxScopeInstance.a
                 // content is emitted before the handle box, so the handle is the later child of
                 // the outer box.
                 content.invoke(composer, 0)
-                // The handle's modifier starts from the scope's
-                // ReorderableCollectionItemScope.DefaultImpls.a. The value read from heightState,
-                // 0 dp until something writes it, goes to SizeKt.f, and 80f goes to SizeKt.o.
-                BoxKt.a(
-                    boxScope.b(
-                        SizeKt.o(
-                            SizeKt.f(
-                                ReorderableCollectionItemScope.DefaultImpls.a(scope, Modifier.Q),
-                                (heightState.value as Dp).a,
-                            ),
-                            80f,
-                        ),
-                        Alignment.Companion.g,
-                    ),
-                    composer,
-                    0,
-                )
+                // heightState must not be read here. Only the handle's own lambda reads it, so a
+                // new measured height recomposes the handle without invoking content again.
+                val handle = ComposableLambdaKt.b(1276840913, ReorderableHandleContent(scope, heightState), composer)
+                handle.invoke(composer, 0)
                 // s(true) closes the node opened by m0 in this branch.
                 composer.s(true)
             } else {
